A listener registered with the system broadcast receiver only learns about the SD card when the next storage broadcast arrives. A screen that registers after the card was already mounted, removed or unmounted has no way to find out where the card stands. It stays blind until the card changes state again.

Registration should optionally tell a newly added SD-card listener the most recent storage state right away, through its usual callback. Plain `addListener` must keep behaving as it does today. One-off events such as media button presses or scanner activity must not be replayed as if they were a state.

The receiver keeps one static `HashSet<IListener>` that every instance shares. `onReceive` reads the intent action and walks a fixed chain of `Intent.ACTION_MEDIA_*` comparisons. For the matching action it calls one `ISDCardListener` callback on each registered listener that implements that interface. Nothing about a broadcast survives once `onReceive` returns. The receiver forwards each event and forgets it.

That is fine for a listener that is already registered, but the explorer activity registers itself with `addListener(this)`, probably when it starts or resumes. If the card was mounted before that moment, the `ACTION_MEDIA_MOUNTED` broadcast has already gone by. The activity gets no call until the card next changes state. The callbacks take no arguments, so the listener cannot ask anything afterwards either. The gap comes from the receiver having no memory, not from the listener.

I want the receiver to remember the latest storage state it has seen. A caller should be able to ask, at registration time, for the matching callback to be replayed. I do this with a second `addListener(IListener, boolean)` overload. The existing one-argument `addListener` stays untouched and never replays. The activity's current `addListener(this)` call therefore gets exactly what it gets today.

Making the one-argument method always replay would be simpler to use. But it would suddenly fire a callback inside every existing registration, so I rule that out.

Not every action in the chain is a state. `ACTION_MEDIA_BUTTON` is a key press. `ACTION_MEDIA_SCANNER_SCAN_FILE` is a request to scan one file. `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED` describe scanner activity that happens while the card is mounted. If those overwrote the remembered value, a card that is mounted and freshly scanned would replay `onSDCardScannerFinshed` instead of `onSDCardMounted`, and the listener would never hear that the card is usable.

So I keep a static `STATE_ACTIONS` set holding only the nine volume-state actions:
- bad removal
- checking
- eject
- mounted
- no file system
- removed
- shared
- unmountable
- unmounted

`onReceive` stores the action in `lastStateAction` only when the set contains it. `HashSet` is already imported, so the set needs no new import. `contains(null)` is simply false. A null action therefore records nothing and then reaches `action.equals` exactly as it does today.

I record the state before the dispatch loops run. That ordering matters for a listener that registers with replay from inside a callback. Because `objs` is copied before the branches, such a listener is not in the array being iterated. It receives the new state once, through the replay, and not a second time through the loop.

Replay needs to map one action to one callback on one listener. The existing chain cannot do that: it is written against the whole `objs` array, and it includes the non-state actions. I add a private static `notifyState(ISDCardListener, String)` that covers just the nine state actions with the same if/else-equals style the file already uses. It calls the same callback names each branch calls.

Routing `onReceive` itself through that helper would remove some repetition. However, it would reshape all thirteen branches, four of which are not states, and it would alter the existing delivery path in a change that only means to add replay. I leave the chain as it is. I mend the comment on the `ACTION_MEDIA_BUTTON` branch, which claims a new action needs only a new branch, so that it also points at `STATE_ACTIONS` and `notifyState` for state actions.

The overload adds the listener first and looks at what `listeners.add` returns. Replay happens only when the caller asked for it, the listener was newly added, a state has been recorded, and the listener implements `ISDCardListener`. Skipping already-registered listeners avoids handing an existing listener a duplicate of a state it was already told about. An `IListener` of another kind is simply registered, just as the one-argument method would do. Before any state broadcast has arrived, `lastStateAction` is null and nothing is replayed.

Here is an example. A mounted broadcast arrives, followed by scanner started and scanner finished, and only then does a listener register.
- Today the listener receives nothing at registration and waits for the next change.
- With `addListener(listener, true)`, `lastStateAction` holds `Intent.ACTION_MEDIA_MOUNTED`, because neither scanner action is in `STATE_ACTIONS`. The listener gets exactly one `onSDCardMounted` call.

A second case: a removed broadcast followed by a media button broadcast. The button press leaves the remembered value alone, so a late replay yields `onSDCardRemoved`.

On threading, broadcasts are delivered on the main thread by default. Registration from an activity probably happens there too. The existing set has no synchronization either, so I add none to the new static field and keep the file's current assumption.

I also extend the header comment to describe the remembered state and the replay overload, since it currently documents the receiver as purely forwarding.

A test should pin down these cases:
- Replay before any broadcast calls nothing.
- After mounted, replay calls `onSDCardMounted` once.
- After mounted and scanner finished, replay still calls `onSDCardMounted`.
- A button broadcast does not change what is replayed.
- Adding an already-registered listener with replay calls nothing.
- A non-SD-card listener is registered without any call.
- The one-argument `addListener` never triggers a callback.
- A listener added with replay from inside a callback hears the new state exactly once.

@@ -4,7 +4,9 @@
  * matches the intent action against a fixed chain of Intent.ACTION_MEDIA_* constants. For the
  * matching action, it invokes the corresponding ISDCardListener callback on every registered
  * listener that implements that interface. Listeners of other IListener kinds are skipped, and an
- * action outside the chain produces no calls.
+ * action outside the chain produces no calls. The latest action that describes a storage state is
+ * remembered, and a listener registered through the two-argument addListener can have the matching
+ * callback replayed to it at once.
  */
 package com.torridex.computerlauncher.broadcastreceiver;
 
@@ -30,10 +32,51 @@
      */
     private static HashSet<IListener> listeners = new HashSet<>();
 
+    /**
+     * The most recent broadcast action that describes the state of the storage medium, or null
+     * before any such broadcast arrives. Button presses and scanner events are not states and do
+     * not overwrite it.
+     */
+    private static String lastStateAction = null;
+
+    /**
+     * Actions that describe where the storage medium stands, as opposed to one-off events.
+     */
+    private static final HashSet<String> STATE_ACTIONS = new HashSet<>();
+
+    static {
+        STATE_ACTIONS.add(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        STATE_ACTIONS.add(Intent.ACTION_MEDIA_CHECKING);
+        STATE_ACTIONS.add(Intent.ACTION_MEDIA_EJECT);
+        STATE_ACTIONS.add(Intent.ACTION_MEDIA_MOUNTED);
+        STATE_ACTIONS.add(Intent.ACTION_MEDIA_NOFS);
+        STATE_ACTIONS.add(Intent.ACTION_MEDIA_REMOVED);
+        STATE_ACTIONS.add(Intent.ACTION_MEDIA_SHARED);
+        STATE_ACTIONS.add(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        STATE_ACTIONS.add(Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
     //添加监听器
     public static void addListener(IListener listener) {
         // Adding a listener that is already present leaves the set unchanged.
         listeners.add(listener);
+    }
+
+    /**
+     * 添加监听器，并可选择立即补发最近一次的存储状态
+     * When replayLastState is true and the listener is a newly added ISDCardListener, the callback
+     * matching the most recent storage-state broadcast is called on it right away, so a listener
+     * registered after the card was mounted or removed still learns where it stands. Nothing is
+     * replayed if no state broadcast has arrived yet or if the listener was already registered.
+     */
+    public static void addListener(IListener listener, boolean replayLastState) {
+        boolean added = listeners.add(listener);
+        if (!replayLastState || !added || lastStateAction == null) {
+            return;
+        }
+        if (listener instanceof ISDCardListener) {
+            notifyState((ISDCardListener) listener, lastStateAction);
+        }
     }
 
     //移除监听器
@@ -60,6 +103,10 @@
         Object[] objs = listeners.toArray();
         //从intent中获取动作
         String action = intent.getAction();
+        //记录最近一次的存储状态，供后注册的监听器补发
+        if (STATE_ACTIONS.contains(action)) {
+            lastStateAction = action;
+        }
         //如果SD卡未卸载就被拔出,则...
         if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
             // Loops over the array copied before the branches, so a callback that adds or removes
@@ -75,7 +122,9 @@
             //如果媒体按键被按下,则...
         } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             // Every branch repeats this same filter loop and differs only in the callback it
-            // calls, so supporting another action means adding another branch of this shape.
+            // calls, so supporting another action means adding another branch of this shape;
+            // an action that describes a storage state also belongs in STATE_ACTIONS and
+            // notifyState so it can be replayed.
             for (Object o : objs) {
                 if (o == null || !(o instanceof ISDCardListener)) {
                     continue;
@@ -176,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * Calls the callback that matches a storage-state action on a single listener. Actions that
+     * are not in STATE_ACTIONS produce no call.
+     */
+    private static void notifyState(ISDCardListener listener, String action) {
+        if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+            listener.onSDCardBadRemoval();
+        } else if (action.equals(Intent.ACTION_MEDIA_CHECKING)) {
+            listener.onSDCardChecking();
+        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+            listener.onSDCardEject();
+        } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            listener.onSDCardMounted();
+        } else if (action.equals(Intent.ACTION_MEDIA_NOFS)) {
+            listener.onSDCardNoFS();
+        } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+            listener.onSDCardRemoved();
+        } else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
+            listener.onSDCardShared();
+        } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
+            listener.onSDCardUnMountable();
+        } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            listener.onSDCardUnMounted();
+        }
+    }
 }
